Each toggle in the search result rows repeats a lot of work. The favorite and watched listeners each build two near-identical success callbacks, one per endpoint, and every callback copies the same person/venue/event branch that sets the flag, writes the model back into the list and rebinds the adapter. The icon selection is also written out separately for binding and for each callback. A change to how a flag is applied, or a new row type, currently means editing many places in step. The toggles should do exactly what they do today, with that per-type and per-icon logic kept in one place each.

Today a tap on the favorite button of a row runs the click listener installed by `setFavoriteListener`. For a signed-in user it builds a `ModifyFavoriteParamModel` from `itemType(model)` and the row id. Then, depending on the captured `isFavorite`, it calls either `delete_favorite` or `add_favorite`, each with its own anonymous `CallbackBase<FavoriteContainerModel>`. The two `onSuccess` bodies differ in only two things: the drawable they show (`like` or `like_fill`) and the boolean passed to `setFavorite`. Everything else is copied: the `instanceof` chain over `PersonModel`, `VenueContentModel` and `EventModel`, the cast back to `T` for `list.set(position, ...)`, and the final `listAdapter.notifyDataSetChanged()`. `setWatchedListener` repeats the same pattern for the watched endpoints. That gives four copies of the per-type chain.

The icon choice is duplicated as well. `initFavoriteButton` and `initWatchedButton` each have an if/else that picks between the filled and outline drawable and tints it with `brand_color_dark`. The callbacks do the same thing again through the button's own resources. A change to the tint or to the drawables therefore has to be made in six places.

The duplication has a real cost. The per-type chain is the one spot that has to grow if another row type ever arrives, and with four copies it is easy to update three and miss the fourth. The copies have also drifted slightly. One delete callback carries a comment that the others lack, the favorite delete callback ends with a stray blank line, and the casts `(T) person`, `(T) venue` and `(T) event` exist only because the code casts down and then back up. `model` is already a `T`, so `list.set(position, model)` needs no cast at all.

My plan has three parts. First, I pull the icon choice into two small static helpers, `setFavoriteIcon(ImageView, boolean)` and `setWatchedIcon(ImageView, boolean)`. Each reads its `Resources` from the button itself and picks the drawable id with a ternary. Second, I pull the flag update into `updateFavorite(T, int, boolean)` and `updateWatched(T, int, boolean)`. Each runs the `instanceof` chain once, sets the flag, stores the model back with `list.set(position, model)` inside the matching branch, and finishes with `listAdapter.notifyDataSetChanged()`. Third, each listener builds a single callback whose `onSuccess` applies `!isFavorite` (or `!isWatched`). The existing if/else then only decides which endpoint receives that callback.

Using the negation of the captured flag is exact. The delete path runs only when the captured flag is true and used to set false with the outline icon. The add path runs only when it is false and used to set true with the filled icon. In both cases the value applied is the opposite of the captured flag. One callback instance is still created per click, as before, so nothing is shared between requests.

I considered one generic helper for both flags, parameterised by a small strategy that sets favorite or watched. That would need an interface or reflection just to reach two different setters on three model classes, and it would hide which field changes. Two plainly named helpers are shorter and easier to read.

I also considered leaving the two anonymous callbacks and only calling the helpers from them. That removes the per-type chains but keeps two classes per listener that differ in one literal. Choosing the endpoint and reusing one callback is simpler, and it makes the symmetry between add and delete visible.

For resources, binding currently uses `getActivity().getResources()` while the callbacks use `favoriteButton.getResources()`. I use the button's resources everywhere. The row views are inflated by the adapter with the activity as context, so both sources probably resolve to the same `Resources` and the drawn icon does not change. Reading from the view also avoids touching `getActivity()` inside the helper, which keeps it static and usable from a late callback. That needs one new import, `android.content.res.Resources`.

The order of effects inside `onSuccess` stays the same: icon first, then flag, then write-back, then rebind. The comments that explain why the icon is set even though the rebind sets it again, and why the rebind replaces the listener, move with the code so they stay accurate. The Javadoc on `setFavoriteListener` still holds, because the captured flag still decides the endpoint and a second tap during a pending request still sends the same request.

Edge cases follow from the branches. For a model that is none of the three types, the current callbacks switch the icon, skip every branch, skip `list.set`, and still call `notifyDataSetChanged()`. In the new helpers the set and write-back sit inside each branch and the rebind sits after the chain, so that case behaves the same: icon switched, no flag touched, list unchanged, rows rebound. `itemType` is unchanged, so such a model is still sent as `"program"`. The signed-out path is untouched and only constructs a `LoginRequestDialog`.

Here is a concrete case: a `PersonModel` at position 3 with `isFavorite()` false. Today the bind passes `isFavorite` false, the tap calls `add_favorite` with item type `"actor"` and the actor id, and success shows `like_fill`, calls `setFavorite(true)`, sets position 3 to the same person object, and rebinds. After the refactor the tap also calls `add_favorite`. Success calls `setFavoriteIcon(button, true)`, which resolves to `like_fill`, then `updateFavorite(model, 3, true)`, which sets the flag, stores the object at index 3 and rebinds. The new listener then captures `isFavorite` true.

A second case: an `EventModel` at position 0 that is already watched. Today a tap calls `delete_watched_item` with the net program id first and `"program"` second, and success shows `watch`, calls `setWatched(false)`, writes back and rebinds. After the refactor the same endpoint receives the shared callback, and `!isWatched` is false, so the icon resolves to `watch` and the flag is cleared.

Nothing outside the fragment notices. The public `initFavoriteButton` and `initWatchedButton` keep their signatures. The new helpers are private, and the class keeps its public no-argument constructor, which the search result fragment still uses. No request parameters, endpoints or stored data change.

A test should cover several things. After a successful add or delete, each of the three model types should have its flag flipped to the opposite of the value captured at bind time. The same object should sit at the captured position in the shared list. The adapter should be notified exactly once. The icon should match the new flag. The test should also confirm that the captured flag still selects the endpoint for both toggles, and that an element of another type only leads to a rebind.

@@ -13,6 +13,7 @@
 
 import android.app.ListFragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -334,11 +335,7 @@
         if (IMPApplication.isFavoriteAllowed()) {
             favoriteButton.setVisibility(View.VISIBLE);
 
-            if (isFavorite) {
-                favoriteButton.setImageDrawable(ImageHelper.getColorDrawable(getActivity().getResources().getDrawable(R.drawable.like_fill), getActivity().getResources().getColor(R.color.brand_color_dark)));
-            } else {
-                favoriteButton.setImageDrawable(ImageHelper.getColorDrawable(getActivity().getResources().getDrawable(R.drawable.like), getActivity().getResources().getColor(R.color.brand_color_dark)));
-            }
+            setFavoriteIcon(favoriteButton, isFavorite);
 
             // The listener keeps isFavorite as it was at this bind. A success updates the model
             // and binds the rows again.
@@ -356,11 +353,7 @@
         if (IMPApplication.isWatchedAllowed()) {
             watchedButton.setVisibility(View.VISIBLE);
 
-            if (isWatched) {
-                watchedButton.setImageDrawable(ImageHelper.getColorDrawable(getActivity().getResources().getDrawable(R.drawable.watch_fill), getActivity().getResources().getColor(R.color.brand_color_dark)));
-            } else {
-                watchedButton.setImageDrawable(ImageHelper.getColorDrawable(getActivity().getResources().getDrawable(R.drawable.watch), getActivity().getResources().getColor(R.color.brand_color_dark)));
-            }
+            setWatchedIcon(watchedButton, isWatched);
 
             // The listener keeps isWatched as it was at this bind. A success updates the model
             // and binds the rows again.
@@ -378,6 +371,62 @@
      */
     private static String itemType(Object model) {
         return model instanceof PersonModel ? "actor" : model instanceof VenueContentModel ? "venue" : "program";
+    }
+
+    /**
+     * Shows the filled or outline like icon, tinted with the dark brand color. The resources are
+     * taken from the button itself, so the same code serves binding and the API callbacks.
+     */
+    private static void setFavoriteIcon(ImageView favoriteButton, boolean isFavorite) {
+        Resources resources = favoriteButton.getResources();
+        int drawableId = isFavorite ? R.drawable.like_fill : R.drawable.like;
+        favoriteButton.setImageDrawable(ImageHelper.getColorDrawable(resources.getDrawable(drawableId), resources.getColor(R.color.brand_color_dark)));
+    }
+
+    /**
+     * Works like setFavoriteIcon, using the watch icons.
+     */
+    private static void setWatchedIcon(ImageView watchedButton, boolean isWatched) {
+        Resources resources = watchedButton.getResources();
+        int drawableId = isWatched ? R.drawable.watch_fill : R.drawable.watch;
+        watchedButton.setImageDrawable(ImageHelper.getColorDrawable(resources.getDrawable(drawableId), resources.getColor(R.color.brand_color_dark)));
+    }
+
+    /**
+     * Sets the favorite flag on a person, venue or event model and stores the updated object back
+     * at the position captured when the row was bound. The rows are then bound again, which
+     * installs listeners holding the new flag. Models of other types are left untouched, but the
+     * rows are still bound again.
+     */
+    private void updateFavorite(T model, int position, boolean isFavorite) {
+        if (model instanceof PersonModel) {
+            ((PersonModel) model).setFavorite(isFavorite);
+            list.set(position, model);
+        } else if (model instanceof VenueContentModel) {
+            ((VenueContentModel) model).setFavorite(isFavorite);
+            list.set(position, model);
+        } else if (model instanceof EventModel) {
+            ((EventModel) model).setFavorite(isFavorite);
+            list.set(position, model);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works like updateFavorite, applied to the watched flag.
+     */
+    private void updateWatched(T model, int position, boolean isWatched) {
+        if (model instanceof PersonModel) {
+            ((PersonModel) model).setWatched(isWatched);
+            list.set(position, model);
+        } else if (model instanceof VenueContentModel) {
+            ((VenueContentModel) model).setWatched(isWatched);
+            list.set(position, model);
+        } else if (model instanceof EventModel) {
+            ((EventModel) model).setWatched(isWatched);
+            list.set(position, model);
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -395,59 +444,25 @@
                     // The favorite parameters take the item type first and the id second.
                     ModifyFavoriteParamModel favoriteParamModel = new ModifyFavoriteParamModel(itemType(model), id);
 
+                    // Both endpoints share one callback: a success leaves the opposite of the
+                    // captured flag, so a delete clears it and an add sets it.
+                    CallbackBase<FavoriteContainerModel> callback = new CallbackBase<FavoriteContainerModel>(null, "", false) {
+
+                        @Override
+                        public void onSuccess(FavoriteContainerModel favoriteContainerModel) {
+                            // The icon is switched at once, and the rebind in updateFavorite sets
+                            // it again from the updated model.
+                            setFavoriteIcon(favoriteButton, !isFavorite);
+                            // Rebinding runs initFavoriteButton again for every visible row,
+                            // which replaces this listener with one that holds the new flag.
+                            updateFavorite(model, position, !isFavorite);
+                        }
+                    };
+
                     if (isFavorite) {
-                        ApiManager.getObreVikApi().delete_favorite(favoriteParamModel, new CallbackBase<FavoriteContainerModel>(null, "", false) {
-
-                            @Override
-                            public void onSuccess(FavoriteContainerModel favoriteContainerModel) {
-                                // The icon is switched at once, and the rebind below sets it again
-                                // from the updated model.
-                                favoriteButton.setImageDrawable(ImageHelper.getColorDrawable(favoriteButton.getResources().getDrawable(R.drawable.like), favoriteButton.getResources().getColor(R.color.brand_color_dark)));
-                                if (model instanceof PersonModel) {
-                                    PersonModel person = ((PersonModel) model);
-                                    person.setFavorite(false);
-                                    // Stores the updated object back at the position captured when
-                                    // the row was bound.
-                                    list.set(position, (T) person);
-                                } else if (model instanceof VenueContentModel) {
-                                    VenueContentModel venue = ((VenueContentModel) model);
-                                    venue.setFavorite(false);
-                                    list.set(position, (T) venue);
-                                } else if (model instanceof EventModel) {
-                                    EventModel event = ((EventModel) model);
-                                    event.setFavorite(false);
-                                    list.set(position, (T) event);
-                                }
-                                // Rebinding runs initFavoriteButton again for every visible row,
-                                // which replaces this listener with one that holds the new flag.
-                                listAdapter.notifyDataSetChanged();
-
-                            }
-                        });
-                    } else {
-                        // Mirrors the delete path but marks the model as a favorite and shows the
-                        // filled icon.
-                        ApiManager.getObreVikApi().add_favorite(favoriteParamModel, new CallbackBase<FavoriteContainerModel>(null, "", false) {
-
-                            @Override
-                            public void onSuccess(FavoriteContainerModel favoriteContainerModel) {
-                                favoriteButton.setImageDrawable(ImageHelper.getColorDrawable(favoriteButton.getResources().getDrawable(R.drawable.like_fill), favoriteButton.getResources().getColor(R.color.brand_color_dark)));
-                                if (model instanceof PersonModel) {
-                                    PersonModel person = ((PersonModel) model);
-                                    person.setFavorite(true);
-                                    list.set(position, (T) person);
-                                } else if (model instanceof VenueContentModel) {
-                                    VenueContentModel venue = ((VenueContentModel) model);
-                                    venue.setFavorite(true);
-                                    list.set(position, (T) venue);
-                                } else if (model instanceof EventModel) {
-                                    EventModel event = ((EventModel) model);
-                                    event.setFavorite(true);
-                                    list.set(position, (T) event);
-                                }
-                                listAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        ApiManager.getObreVikApi().delete_favorite(favoriteParamModel, callback);
+                    } else {
+                        ApiManager.getObreVikApi().add_favorite(favoriteParamModel, callback);
                     }
                 } else {
                     // The dialog is only constructed here; the favorite state and the icon stay
@@ -474,59 +489,23 @@
                     ModifyWatchedParamModel watchedParamModel = new ModifyWatchedParamModel(id, itemType(model), Constants.NOTIFICATION_BOTH, Constants.WATCHED_SOURCE_ID);
 
                     // The captured isWatched flag decides between removal and addition.
+                    CallbackBase<WatchedContainerModel> callback = new CallbackBase<WatchedContainerModel>(null, "", false) {
+
+                        @Override
+                        public void onSuccess(WatchedContainerModel watchedContainerModel) {
+                            // After a successful removal the outline watch icon is shown and the
+                            // flag is cleared; after an addition the filled icon is shown and the
+                            // flag is set. Rebinding replaces this listener with one that holds
+                            // the new flag.
+                            setWatchedIcon(watchedButton, !isWatched);
+                            updateWatched(model, position, !isWatched);
+                        }
+                    };
+
                     if (isWatched) {
-                        ApiManager.getObreVikApi().delete_watched_item(watchedParamModel, new CallbackBase<WatchedContainerModel>(null, "", false) {
-
-                            @Override
-                            public void onSuccess(WatchedContainerModel watchedContainerModel) {
-                                // After a successful removal the outline watch icon is shown and
-                                // the model's watched flag is cleared.
-                                watchedButton.setImageDrawable(ImageHelper.getColorDrawable(watchedButton.getResources().getDrawable(R.drawable.watch), watchedButton.getResources().getColor(R.color.brand_color_dark)));
-                                if (model instanceof PersonModel) {
-                                    PersonModel person = ((PersonModel) model);
-                                    person.setWatched(false);
-                                    list.set(position, (T) person);
-                                } else if (model instanceof VenueContentModel) {
-                                    VenueContentModel venue = ((VenueContentModel) model);
-                                    venue.setWatched(false);
-                                    list.set(position, (T) venue);
-                                } else if (model instanceof EventModel) {
-                                    EventModel event = ((EventModel) model);
-                                    event.setWatched(false);
-                                    list.set(position, (T) event);
-                                }
-                                // Rebinding replaces this listener with one that holds the cleared
-                                // flag.
-                                listAdapter.notifyDataSetChanged();
-
-                            }
-                        });
-                    } else {
-                        ApiManager.getObreVikApi().add_watched_item(watchedParamModel, new CallbackBase<WatchedContainerModel>(null, "", false) {
-
-                            @Override
-                            public void onSuccess(WatchedContainerModel watchedContainerModel) {
-                                // After a successful addition the filled watch icon is shown and
-                                // the model's watched flag is set.
-                                watchedButton.setImageDrawable(ImageHelper.getColorDrawable(watchedButton.getResources().getDrawable(R.drawable.watch_fill), watchedButton.getResources().getColor(R.color.brand_color_dark)));
-                                if (model instanceof PersonModel) {
-                                    PersonModel person = ((PersonModel) model);
-                                    person.setWatched(true);
-                                    list.set(position, (T) person);
-                                } else if (model instanceof VenueContentModel) {
-                                    VenueContentModel venue = ((VenueContentModel) model);
-                                    venue.setWatched(true);
-                                    list.set(position, (T) venue);
-                                } else if (model instanceof EventModel) {
-                                    EventModel event = ((EventModel) model);
-                                    event.setWatched(true);
-                                    list.set(position, (T) event);
-                                }
-                                // Rebinding replaces this listener with one that holds the set
-                                // flag.
-                                listAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        ApiManager.getObreVikApi().delete_watched_item(watchedParamModel, callback);
+                    } else {
+                        ApiManager.getObreVikApi().add_watched_item(watchedParamModel, callback);
                     }
                 } else {
                     // As with favorites, a signed-out user only gets a LoginRequestDialog, and no
